Paging in the material search only stops once the server sends back an empty page. When a page comes back with fewer items than were asked for, the user still has to pull again for a request that can only return nothing. Paging should end as soon as a short page arrives. A new search or a refresh should allow loading more again.

Right now `handleResponse` ends paging in one case only: a null bean, null data, or an empty list. On a later page it then calls `finishLoadMoreWithNoMoreData`. Every non-empty page is appended, and load-more stays available. `requestOfficeList` always asks for `PAGE_SIZE` items. A reply holding fewer than that is therefore already the last page, but the code does not use that fact. Say page 1 returns 7 items. Today the grid shows 7, load-more stays enabled, and pulling up sends page 2. Only the empty reply to that request shows "no more data". Under the new behaviour the footer goes straight to the no-more-data state after those 7 items, and no further request is sent.

I count the returned items once, as `received`, and use that count both for `notifyItemRangeInserted` and for the check. For a later page I call `finishLoadMoreWithNoMoreData`, the same call the empty-page path already makes right after `finishLoadMore(true)`. On page 1 nothing is loading, so I set the no-more-data state directly with `setNoMoreData(true)`. The check runs after `updateEmptyState`, which toggles the empty view and whether refresh and load-more are enabled and does not touch that state. I don't try to detect the end from a total count, because the bean may not provide one. The page size the fragment sent is the only reliable reference.

Because a short first page can now set no-more-data, the page-1 branch has to clear it again. Otherwise a new `search` or a pull-to-refresh would inherit the exhausted state of the previous keyword. I call `setNoMoreData(false)` next to `finishRefresh(true)` in that branch. This also covers the case where an earlier search ran out through the empty-page path. A failed request goes through `finishLoading` and does not touch this state.

The remaining edge case is a final page that holds exactly 20 items. It still needs one more empty request to end, and the existing empty path handles that. The approach also assumes the server honours `pageSize`. If it capped pages lower, full pages would look short, and that still has to be checked against the backend.

A test should cover three cases. A 7-item page 2 ends paging with no further request. A 20-item page 2 keeps load-more open. A new search after an exhausted one can load page 2 again.

@@ -135,6 +135,8 @@
         if (page == 1) {
             officeList.clear();
             materialAdapter.notifyDataSetChanged();
+            // A new first page may have further pages again, even if the last search ran out.
+            getBinding().refresh.setNoMoreData(false);
             getBinding().refresh.finishRefresh(true);
             updateEmptyState();
         } else {
@@ -153,11 +155,22 @@
         }
 
         int startIndex = officeList.size();
+        int received = bean.getData().getList().size();
         officeList.addAll(bean.getData().getList());
         // The first argument is the start index and the second is an item count. For example, 20
         // old items plus 20 new gives (20, 20).
-        materialAdapter.notifyItemRangeInserted(startIndex, bean.getData().getList().size());
+        materialAdapter.notifyItemRangeInserted(startIndex, received);
         updateEmptyState();
+
+        // A page shorter than PAGE_SIZE is the last one, so paging ends without asking for an
+        // empty page first. For example, 7 items on page 2 end paging at once.
+        if (received < PAGE_SIZE) {
+            if (page != 1) {
+                getBinding().refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                getBinding().refresh.setNoMoreData(true);
+            }
+        }
     }
 
     // ================== UI 状态管理 ==================
